The voucher section gives up too easily. If either of the first two recommended bags has no usable first detail, the whole section stays hidden, even when enough good bags follow. A bad third bag also costs a place that a later one could fill. Screens should be able to opt in, through setSkipEmptyBags(boolean), to passing over such bags so the next good ones move up in the order received, still two or three in a row. Switching it should also apply to a result already received. Screens that do not opt in must behave exactly as now.

The check in bindVouchers is positional. After the general conditions it looks at index 0 and index 1 by hand, and for each it wants a non-null bag, a non-null and non-empty details list and a non-null first entry. If any of that fails it returns, and because setVisible(false) has just run, the section stays hidden. Nothing past index 1 has a say in that decision.

Index 2 is then treated separately. It raises bagCount from 2 to 3 when it passes the same kind of test, and otherwise the row has two bags. Anything at index 3 or later is never looked at. So one recommendation without a detail has a cost that depends on where it lands: the whole section in the first two places, one item in the third.

Take a result with three bags A, B and C, where B has an empty details list. Under the present lines the clause on get(1).getDetails().size() <= 0 is true, so the method returns and nothing is shown, although A and C are both fine. With the option on, A is taken, B is passed over and C is taken, which gives a list of two, a bagCount of 2 and the two-item layout. With the option off the picking ends at B with only A in hand, one is less than two, and the section stays hidden as today.

The second case worth working through is A, B, C and D with C empty. Today the first two pass, the test on index 2 fails, and the row is A and B with bagCount 2. With the option on I get A, B and D with bagCount 3, so the three-item layout is used. With it off the picking stops at C and returns A and B, the same as now.

Those two cases show that the present rule can be put more simply than it is written: take bags from the front, stop at the first one without a usable first detail, stop at three, and show the row if there are at least two. That is the whole of today's behaviour for index 0, 1 and 2. Once it is said that way, the new mode differs in a single point, which is whether an unusable bag ends the pick or is merely stepped over.

So I want one selection method with one loop, not a second branch beside the old condition. Keeping the long condition for the default and adding a separate path for the option would leave two descriptions of what makes a bag showable, and they could drift apart. The per-bag test moves into a small helper, hasFirstDetail, and asks exactly what the three copies ask now.

I considered simply making the skipping unconditional. It would be shorter, but it changes what existing screens show. The car wash list header, the order adapter and the car wash order details screen all build this section today, and the last of these starts with showBags false and calls refresh later. Whether each of them prefers a later recommendation to an empty space is for that screen to decide, so the option is off unless someone turns it on.

A further constructor parameter is the other obvious route, since cardStyle, showBags and eventName already arrive that way. There are two constructors, though, and they already take two booleans next to each other; a third would make the calls harder to read and would need either overloads or changes at every call. A setter leaves both constructors alone and names the choice where it is made.

A setter raises the matter of timing. It may run before any result has come, in which case voucherData is null and the flag alone is enough, because bindVouchers reads it when the data arrives. It may also run afterwards, and then it would be odd if the call did nothing until the next load. The last result is kept even when it fails the checks, so I can bind it again straight away. If the value does not change, the setter returns early and leaves the views as they are.

Binding again from the setter must not reveal a section that its host holds back. It does not, because bindVouchers still tests showBags before it selects anything and returns while the section is hidden. This is also why the setter calls bindVouchers and not refresh, which turns showBags back on according to its own comment. The comment on voucherData names refresh as the reason for keeping the result, so it has to mention the new reader as well.

The selection builds a new list and leaves the received one untouched. Removing the empty bags from the response in place would be tempting, but that response is what refresh and the setter bind again. Once the gaps were gone, turning the option off could no longer give back the default behaviour, and other holders of the same object would probably be surprised too. A list of at most three references costs nothing that matters here.

The rest of the layout code needs very little. It works from dataList and bagCount, and both now describe the selected bags, so dataList.get(i) inside the loop returns a chosen bag and not whatever sits at that index in the response. That is the one trap in this change: raising the count while still indexing the raw data would reach B in the first example and fail on its empty details. bagCount is 2 or 3 by construction, which is what the layout choice expects, and the comment on the first detail should point to the selection that now guarantees it.

A few edges follow from the loop. An empty data list yields an empty selection and stays hidden, so the separate size test is no longer needed. If every bag but one is unusable, the option still hides the section, because there are item layouts for two and for three but none for one. A null bag counts as one without a detail. With the option on, the search may run through the whole list, but it ends as soon as three bags are found.

A test should pin the default first: a bad bag at index 0 or 1 hides the section, a bad one at index 2 gives two items, and five good ones give the first three. Then, with the option on, it should check the A, C row and the A, B, D row including their order, and that one good bag among several stays hidden. Last, it should switch the option after a result has been bound, in both directions, and once more with showBags false to see that nothing appears.

@@ -5,7 +5,8 @@
  * result reaches bindVouchers through that observer, so initView has to run first. bindVouchers
  * checks the result, picks card or list layouts, sizes each item from the screen width and wires
  * clicks that open web pages and report an analytics event; refresh re-renders the last stored
- * result without a new request.
+ * result without a new request. A bag without a usable first detail hides the section when it is
+ * among the first two, unless setSkipEmptyBags is used to let the next usable bags move up.
  */
 package app.promo;
 
@@ -25,6 +26,7 @@
 import com.noober.background.view.BLTextView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.PageSection;
@@ -41,11 +43,19 @@
  */
 
 public class VoucherBagView extends PageSection {
+    /**
+     * Fewest bags a row can show; there is no item layout for a single bag.
+     */
+    private static final int MIN_BAGS = 2;
+    /**
+     * Most bags a row can show; there is no item layout for more.
+     */
+    private static final int MAX_BAGS = 3;
     private BLTextView moreButton;
     private TextView hintText;
     /**
-     * Last result passed to bindVouchers, kept even when it fails the checks, so refresh can
-     * render it again.
+     * Last result passed to bindVouchers, kept even when it fails the checks, so refresh and
+     * setSkipEmptyBags can render it again.
      */
     private VoucherBagRes voucherData;
     private LinearLayout bagContainer;
@@ -59,6 +69,11 @@
      * it back to true.
      */
     private boolean showBags = true;
+    /**
+     * When true, bags without a usable first detail are passed over and the next usable ones move
+     * up; when false, the first such bag ends the row.
+     */
+    private boolean skipEmptyBags = false;
     /**
      * Analytics event id sent on clicks; a null or empty value turns reporting off.
      */
@@ -75,6 +90,27 @@
         this.eventName = eventName;
         this.cardStyle = cardStyle;
     }
+
+    /**
+     * Chooses what happens when a recommended bag has no usable first detail. By default such a
+     * bag ends the row, which hides the section when it is one of the first two. When set to true
+     * it is passed over, and the row is filled with the next usable bags in the order received.
+     * The section still needs two usable bags to appear and never shows more than three.
+     * A result that has already arrived is laid out again at once; showBags is left as it is, so
+     * a section held back by its host stays hidden.
+     */
+    public void setSkipEmptyBags(boolean skipEmptyBags) {
+        if (this.skipEmptyBags == skipEmptyBags) {
+            return;
+        }
+        this.skipEmptyBags = skipEmptyBags;
+        // Without a stored result there is nothing to lay out yet; bindVouchers reads the new
+        // value when the data arrives.
+        if (voucherData != null) {
+            bindVouchers(voucherData);
+        }
+    }
+
     @Override
     public void initView() {
         hintText = findView(R.id.view_cardbag_texthint1);
@@ -138,35 +174,26 @@
         // Hides the section before the checks so a rejected result leaves it hidden rather than
         // still showing the previous items.
         setVisible(false);
-        // Requires a complete result, showBags set, and at least two bags, each non-null with a
-        // non-null first detail; failing any check returns with the section hidden. Example: three
-        // bags where the second has an empty details list is rejected outright, even though the
-        // third is valid.
+        // Requires a complete result and showBags set; failing either returns with the section
+        // hidden.
         if (vouchers == null || !vouchers.isComplete()
-                || vouchers.getData() == null || vouchers.getData().size() == 0
-                ||  !showBags
-                || vouchers.getData().size() < 2
-                || vouchers.getData().get(0) == null|| vouchers.getData().get(0).getDetails() == null
-                || vouchers.getData().get(0).getDetails().size() <= 0
-                || vouchers.getData().get(0).getDetails().get(0) == null
-                || vouchers.getData().get(1) == null|| vouchers.getData().get(1).getDetails() == null
-                || vouchers.getData().get(1).getDetails().size() <= 0
-                || vouchers.getData().get(1).getDetails().get(0) == null
-                ) {
+                || vouchers.getData() == null
+                || !showBags) {
             return;
         }
+        // Everything below works on the selected bags only, whose positions can differ from those
+        // in the result. Example: three bags where the second has an empty details list are
+        // rejected by default, but give a row of the first and third with skipEmptyBags set.
+        List<VoucherBagRes.DataBean> dataList = selectBags(vouchers.getData());
+        if (dataList.size() < MIN_BAGS) {
+            return;
+        }
         setVisible(true);
-        // A third bag is used only when it is non-null with a non-null first detail; more than three are never shown.
-        int bagCount = 2;
-        if (vouchers.getData().size() > 2 && vouchers.getData().get(2) != null
-                && vouchers.getData().get(2).getDetails() != null
-                && vouchers.getData().get(2).getDetails().size() > 0
-                && vouchers.getData().get(2).getDetails().get(0) != null)
-            bagCount = 3;
+        // Always two or three, since selectBags never returns more than MAX_BAGS.
+        int bagCount = dataList.size();
         // Clears items from an earlier bind so that refresh or a new result does not add
         // duplicates.
         bagContainer.removeAllViews();
-        List<VoucherBagRes.DataBean> dataList = vouchers.getData();
         int layoutId = cardStyle
                 ? (bagCount == 2 ? R.layout.item_cardbag_2 : R.layout.item_cardbag_3)
                 : (bagCount == 2 ? R.layout.item_cardbaglist_2 : R.layout.item_cardbaglist_3);
@@ -182,8 +209,8 @@
                 / bagCount;
         for (int i = 0; i < bagCount; i++) {
             VoucherBagRes.DataBean bag = dataList.get(i);
-            // Only the first detail of each bag is read; the checks above guarantee it is non-null
-            // for every shown bag.
+            // Only the first detail of each bag is read; selectBags guarantees it is non-null for
+            // every shown bag.
             VoucherBagRes.DataBean.DetailsBean detail = bag.getDetails().get(0);
             View view = CommonUtils.inflateLayout(activity, layoutId);
             TextView bagName = view.findViewById(R.id.view_cardbag_name);
@@ -223,6 +250,37 @@
     }
 
     /**
+     * Picks the bags that make up the row, in the order received and never more than MAX_BAGS. The
+     * given list is left unchanged, so the stored result can be bound again under another setting.
+     * Example: for bags A, B, C and D where B has no details, the default gives A alone, and
+     * skipEmptyBags gives A, C and D.
+     */
+    private List<VoucherBagRes.DataBean> selectBags(List<VoucherBagRes.DataBean> bags) {
+        List<VoucherBagRes.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < bags.size() && selected.size() < MAX_BAGS; i++) {
+            VoucherBagRes.DataBean bag = bags.get(i);
+            if (hasFirstDetail(bag)) {
+                selected.add(bag);
+            } else if (!skipEmptyBags) {
+                // By default nothing moves up into the place of an empty bag, so the row ends
+                // here.
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether a bag can be shown, which takes a non-null first detail.
+     */
+    private boolean hasFirstDetail(VoucherBagRes.DataBean bag) {
+        return bag != null
+                && bag.getDetails() != null
+                && bag.getDetails().size() > 0
+                && bag.getDetails().get(0) != null;
+    }
+
+    /**
      * Turns showBags back on and binds the stored result again without a new request; with no
      * stored result the section stays hidden.
      */
